When a silent update start reaches the service while a download the user asked for is under way, the visible download turns silent and loses its progress and failure messages. A user-requested update should stay visible and undisturbed until it ends, whatever background starts arrive meanwhile.

Today onStart overwrites silentDownload and then upBean with whatever the newest intent carries. A started service is a single instance, so a second start lands on the same fields the first one is still using. The field's own comment says what silent means: no progress or failure toast, Wi-Fi required, no install by doUpdate. A background start therefore changes the terms of a download the user is waiting for, and if its intent has no bean, the check just below stops the service altogether.

I want a silent start to be dropped when a visible request already occupies the service. The existing fields can answer that: upBean is non-null once a start with a bean has been accepted, and silentDownload being false says that start was visible. Reading them before they are overwritten avoids a separate running flag that would have to be kept in step. Merely keeping silentDownload false and carrying on would not be enough, because upBean would still be replaced, possibly by a different update, and the silent start would be handled as a visible one.

Take a visible start with a bean, followed by one where param_intent_silent_download is true. Under the present lines silentDownload goes from false to true and upBean becomes the second bean. Under the new lines the second start returns early, silentDownload stays false and upBean stays the first bean. In the opposite order nothing changes: silentDownload is true when the visible start arrives, the request is not silent, and it takes over as it does now. A silent start on a fresh service also passes, since upBean is still null.

A null intent still counts as not silent and still reaches the stopSelf check; I leave that alone. The new rule relies on the service stopping once a visible download finishes or fails, which the download listener probably does but which still has to be checked, because a lingering service would keep turning silent starts away. Tests should pin down both orders of visible and silent starts, the silent start on a fresh service, and a silent start without a bean during a visible download, which must no longer stop it.

@@ -27,8 +27,9 @@
 
 public class AppUpdateService extends Service implements ListenerManager.Listener {
     /**
-     * Set from the intent; a silent download shows no progress or failure toast, needs Wi-Fi and
-     * is not installed by doUpdate.
+     * Set from the intent of the last accepted start; a silent download shows no progress or
+     * failure toast, needs Wi-Fi and is not installed by doUpdate. A silent start is not accepted
+     * while a visible request occupies the service.
      */
     private boolean silentDownload;
     /**
@@ -92,7 +93,15 @@
         super.onStart(intent, startId);
         // A null intent counts as a download that is not silent and has no update bean, which
         // stops the service right away.
-        silentDownload = (intent != null && intent.getBooleanExtra("param_intent_silent_download", false));
+        boolean silentRequest = (intent != null && intent.getBooleanExtra("param_intent_silent_download", false));
+        // The fields still describe the previous start here. If that one was visible, a silent
+        // start must not take over its state, or the user would lose the progress and the result
+        // of the download they asked for. A visible start may still replace a silent one.
+        boolean visibleRequestActive = (upBean != null && !silentDownload);
+        if (silentRequest && visibleRequestActive) {
+            return;
+        }
+        silentDownload = silentRequest;
         upBean = (intent == null ? null : (VersionUpdateBean.UpBean) intent.getSerializableExtra("param_upbean"));
         if (upBean == null) {
             stopSelf();
